The tagger sorts age, lifetime fuel, farthest run and fastest mile into ranges through four long if/else ladders. Every boundary is written twice, once as the upper limit of one branch and again as the lower limit of the next. The fuel ladder alone has seventeen branches. Moving a boundary or adding a range means editing two comparisons in step, and nothing shows the boundaries next to the tags they pick.

The ranges should be described once, as data beside their tag constants. The four helpers should share one lookup. Every value must get exactly the tag it gets today.

Four helpers do the same job in slightly different clothes. addAgeTag takes an int age, addLifetimeFuelTag a long fuel, addFarthestRunTag a float distance in metres, and addFastestMileTag a float time in minutes. Each one walks a chain of the form `if (x < a) ... else if (x >= a && x < b) ... else if (x >= last)` and adds one constant from its group. The constants and their javadoc already describe the ranges: lower bound included, upper bound excluded. The code re-states that rule by hand in every branch.

That repetition is the weakness. The `x >= a` half of each `else if` is always true once the previous branch has failed, so it adds nothing, but it is a second copy of the boundary. If someone moves the 150000 fuel boundary, they must change it in two branches. Miss one and there is a silent gap or overlap in the tag set. The fuel chain has sixteen boundaries, so thirty-two literals have to agree. Adding a range means inserting a branch in the middle and getting both neighbours right. None of this is visible next to the constants, where someone deciding on targeting segments would look.

I will make each range group a pair of arrays declared right after its constants. One is a `double[]` of boundaries in ascending order. The other is a `String[]` of tags with exactly one more entry. Tag i covers values below boundary i and at or above boundary i-1. The first tag covers everything below the first boundary, and the last tag covers everything at or above the last. One package-private helper, addRangeTag, walks the boundaries and adds the matching tag. The four helpers then each become a single call.

The arrays have to be declared after the constants they list. A static initializer cannot refer to a field declared further down by its simple name. I could put them all in one block near the top, but placing each table under its own constant group keeps the boundaries and the names that describe them together. That is the point of the change.

I prefer arrays plus a loop over a NavigableMap or a TreeMap with floorEntry. The arrays are plain standard Java and need no new import. They also make it trivial to keep the exact current treatment of values below the first boundary, which always map to the first tag. With floorEntry that case would need a sentinel key at negative infinity or a null check.

I also considered an enum per group that carries its bounds. That would be neat, but the tag constants are public Strings that other code may use. An enum layer would duplicate them rather than replace them.

The lookup must reproduce the ladders exactly, including the odd case. Because each ladder tests `x < first` first and `x >= last` last, a value that is not a number passes no test and adds nothing. This cannot happen for the int age or the long fuel, but the mile and distance values are floats computed from `getValue()`. So the helper returns the first tag whose boundary the value is below. After the loop, it adds the last tag only if the value is at or above the last boundary. A NaN therefore still adds no tag. A simpler "count the boundaries at or below the value" approach would have quietly given NaN the lowest tag, so I am avoiding it.

Widening to double is safe for every caller. An int age and a float distance or minute count convert exactly. A long fuel converts exactly up to 2^53. Above that, rounding can only produce a double that is still far above 2000000, so it lands in LIFETIME_FUEL_OVER_2000k as today.

The comparison `value < bounds[i]` against a double boundary gives the same answer as the old comparisons. Those compared an int or long against an int literal, or a float against an int literal promoted to float. All the boundaries are whole numbers that float and double both represent exactly.

Here is an example under the current lines. A fuel of 149999 fails `fuel < 25000` and every following branch until `fuel >= 100000 && fuel < 150000`, giving LIFETIME_FUEL_100k_149k. Under the new lookup, 149999 is not below 25000, 50000, 75000 or 100000, but it is below 150000, the fifth boundary (index 4), so it gets the fifth tag, LIFETIME_FUEL_100k_149k. A fuel of exactly 2000000 fails every `value < bound` test in the loop. It then meets `value >= 2000000` and gets LIFETIME_FUEL_OVER_2000k, which matches the final `fuel >= 2000000` branch today.

For the mile, 240000 ms still becomes 4.0 minutes through the unchanged division by 60000f. That is not below 4 but is below 5, so the result is FASTEST_MILE_4_5MIN on both sides. An age of 60 passes none of 18, 26, 40 and 60 as an upper limit and reaches the last tag, AGE_GREATER_THAN_60, matching the example in the comment above the call.

The surrounding behaviour stays exactly where it is. The null-record branches in addFarthestRunTag and addFastestMileTag keep adding the lowest tag and logging. The unit conversions stay in the helpers. The 35-year default still comes from getOnePlusProfileAge before the lookup. The existing comments, with their inclusive and exclusive examples, remain true because the boundaries are the same numbers. I do not touch addRunLevelTag or addBadgesEarnedTag. They map enum values and strings one to one rather than sorting numbers into ranges, so a range table does not fit them.

The tables must stay consistent: tag arrays one longer than boundary arrays, and boundaries strictly ascending. I document that rule on each table rather than checking it at runtime. A mistake there is a programming error that a unit test catches at once. A runtime check would only throw inside the background thread and lose every tag for that run.

A test should call each helper right at the boundaries. For age that means 17, 18, 25, 26, 39, 40, 59 and 60. For fuel it means each boundary and the value one below it. For distance, the 4999.5 and 21097.5 examples from the comments should be included. For the mile, 239999, 240000 and 660000 ms are useful cases. A separate case should call addRangeTag with Float.NaN and assert that the set stays empty. Another should assert for every table that the tag array has one more entry than the boundary array, so that a later edit to a range cannot drift out of step unnoticed.

No caller notices any of this. setUrbanAirshipTags keeps its signature, the splash and login screens still start the same background thread, and Urban Airship receives the same tag for every input.

@@ -58,6 +58,14 @@
         AGE_40_TO_60                 = "AGE_40_TO_60",
         AGE_GREATER_THAN_60          = "AGE_GREATER_THAN_60";
 
+    /**
+     * Age boundaries in years, ascending. AGE_TAGS has one more entry than AGE_BOUNDS: tag i covers
+     * ages below bound i and at or above bound i-1, and the last tag covers the last bound and up.
+     */
+    private static final double[] AGE_BOUNDS = {18, 26, 40, 60};
+    private static final String[] AGE_TAGS = {
+        AGE_LESS_THAN_18, AGE_18_TO_25, AGE_26_TO_39, AGE_40_TO_60, AGE_GREATER_THAN_60};
+
     public static final String
         GENDER_MALE                  = "GENDER_MALE",
         GENDER_FEMALE                = "GENDER_FEMALE",
@@ -79,6 +87,15 @@
         FASTEST_MILE_OVER_11MIN      = "FASTEST_MILE_OVER_11MIN";
 
     /**
+     * Fastest-mile boundaries in minutes, ascending, with one more tag than bounds.
+     */
+    private static final double[] FASTEST_MILE_BOUNDS = {4, 5, 6, 7, 8, 9, 10, 11};
+    private static final String[] FASTEST_MILE_TAGS = {
+        FASTEST_MILE_0_4MIN, FASTEST_MILE_4_5MIN, FASTEST_MILE_5_6MIN, FASTEST_MILE_6_7MIN,
+        FASTEST_MILE_7_8MIN, FASTEST_MILE_8_9MIN, FASTEST_MILE_9_10MIN, FASTEST_MILE_10_11MIN,
+        FASTEST_MILE_OVER_11MIN};
+
+    /**
      * Farthest-run ranges in metres, picked by addFarthestRunTag. The upper number in a name is
      * the last whole metre of the range, so 4999m means below 5000.
      */
@@ -89,6 +106,14 @@
         FARTHEST_RUN_10000m_20999m   = "FARTHEST_RUN_10000m_20999m",
         FARTHEST_RUN_21000m_41999m   = "FARTHEST_RUN_21000m_41999m",
         FARTHEST_RUN_OVER_42000m     = "FARTHEST_RUN_OVER_42000m";
+
+    /**
+     * Farthest-run boundaries in metres, ascending, with one more tag than bounds.
+     */
+    private static final double[] FARTHEST_RUN_BOUNDS = {5000, 8000, 10000, 21000, 42000};
+    private static final String[] FARTHEST_RUN_TAGS = {
+        FARTHEST_RUN_0_4999m, FARTHEST_RUN_5000m_7999m, FARTHEST_RUN_8000m_9999m,
+        FARTHEST_RUN_10000m_20999m, FARTHEST_RUN_21000m_41999m, FARTHEST_RUN_OVER_42000m};
 
     public static final String
         CHALLENGE_ACTIVE            = "CHALLENGE_ACTIVE",
@@ -123,6 +148,20 @@
         LIFETIME_FUEL_1500k_1999k    = "LIFETIME_FUEL_1500k_1999k",
         LIFETIME_FUEL_OVER_2000k     = "LIFETIME_FUEL_OVER_2000k";
 
+    /**
+     * Lifetime fuel boundaries, ascending, with one more tag than bounds.
+     */
+    private static final double[] LIFETIME_FUEL_BOUNDS = {
+        25000, 50000, 75000, 100000, 150000, 200000, 300000, 400000, 500000, 600000, 700000,
+        800000, 900000, 1000000, 1500000, 2000000};
+    private static final String[] LIFETIME_FUEL_TAGS = {
+        LIFETIME_FUEL_0_24k, LIFETIME_FUEL_25k_49k, LIFETIME_FUEL_50k_74k, LIFETIME_FUEL_75k_99k,
+        LIFETIME_FUEL_100k_149k, LIFETIME_FUEL_150k_199k, LIFETIME_FUEL_200k_299k,
+        LIFETIME_FUEL_300k_399k, LIFETIME_FUEL_400k_499k, LIFETIME_FUEL_500k_599k,
+        LIFETIME_FUEL_600k_699k, LIFETIME_FUEL_700k_799k, LIFETIME_FUEL_800k_899k,
+        LIFETIME_FUEL_900k_999k, LIFETIME_FUEL_1000k_1499k, LIFETIME_FUEL_1500k_1999k,
+        LIFETIME_FUEL_OVER_2000k};
+
     public static final String
         RUN_LEVEL_YELLOW_0K        = "RUN_LEVEL_YELLOW_0K",
         RUN_LEVEL_ORANGE_50K       = "RUN_LEVEL_ORANGE_50K",
@@ -286,16 +325,24 @@
         int age = UrbanAirshipTagger.getOnePlusProfileAge(context);
         // Each range excludes its upper bound. For example, 25 gives AGE_18_TO_25, 26 gives
         // AGE_26_TO_39, 59 gives AGE_40_TO_60 and 60 gives AGE_GREATER_THAN_60.
-        if (age < 18) {
-            tags.add(AGE_LESS_THAN_18);
-        } else if (age >= 18 && age < 26) {
-            tags.add(AGE_18_TO_25);
-        } else if (age >= 26 && age < 40) {
-            tags.add(AGE_26_TO_39);
-        } else if (age >= 40 && age < 60) {
-            tags.add(AGE_40_TO_60);
-        } else if (age >= 60) {
-            tags.add(AGE_GREATER_THAN_60);
+        addRangeTag(age, AGE_BOUNDS, AGE_TAGS, tags);
+    }
+
+    /**
+     * Adds the tag of the range that holds value. bounds must be ascending and rangeTags must
+     * have one more entry than bounds. A value below bounds[i], and not below any earlier bound,
+     * gets rangeTags[i]; a value at or above the last bound gets the last tag. A NaN value is
+     * below no bound and at or above none, so it adds no tag.
+     */
+    static void addRangeTag(double value, double[] bounds, String[] rangeTags, Set<String> tags) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                tags.add(rangeTags[i]);
+                return;
+            }
+        }
+        if (value >= bounds[bounds.length - 1]) {
+            tags.add(rangeTags[bounds.length]);
         }
     }
 
@@ -372,41 +419,7 @@
      */
     static void addLifetimeFuelTag(ProfileStats stats, Set<String> tags) {
         long fuel = stats.getFuel();
-        if (fuel < 25000) {
-            tags.add(LIFETIME_FUEL_0_24k);
-        } else if (fuel >= 25000 && fuel < 50000) {
-            tags.add(LIFETIME_FUEL_25k_49k);
-        } else if (fuel >= 50000 && fuel < 75000) {
-            tags.add(LIFETIME_FUEL_50k_74k);
-        } else if (fuel >= 75000 && fuel < 100000) {
-            tags.add(LIFETIME_FUEL_75k_99k);
-        } else if (fuel >= 100000 && fuel < 150000) {
-            tags.add(LIFETIME_FUEL_100k_149k);
-        } else if (fuel >= 150000 && fuel < 200000) {
-            tags.add(LIFETIME_FUEL_150k_199k);
-        } else if (fuel >= 200000 && fuel < 300000) {
-            tags.add(LIFETIME_FUEL_200k_299k);
-        } else if (fuel >= 300000 && fuel < 400000) {
-            tags.add(LIFETIME_FUEL_300k_399k);
-        } else if (fuel >= 400000 && fuel < 500000) {
-            tags.add(LIFETIME_FUEL_400k_499k);
-        } else if (fuel >= 500000 && fuel < 600000) {
-            tags.add(LIFETIME_FUEL_500k_599k);
-        } else if (fuel >= 600000 && fuel < 700000) {
-            tags.add(LIFETIME_FUEL_600k_699k);
-        } else if (fuel >= 700000 && fuel < 800000) {
-            tags.add(LIFETIME_FUEL_700k_799k);
-        } else if (fuel >= 800000 && fuel < 900000) {
-            tags.add(LIFETIME_FUEL_800k_899k);
-        } else if (fuel >= 900000 && fuel < 1000000) {
-            tags.add(LIFETIME_FUEL_900k_999k);
-        } else if (fuel >= 1000000 && fuel < 1500000) {
-            tags.add(LIFETIME_FUEL_1000k_1499k);
-        } else if (fuel >= 1500000 && fuel < 2000000) {
-            tags.add(LIFETIME_FUEL_1500k_1999k);
-        } else if (fuel >= 2000000) {
-            tags.add(LIFETIME_FUEL_OVER_2000k);
-        }
+        addRangeTag(fuel, LIFETIME_FUEL_BOUNDS, LIFETIME_FUEL_TAGS, tags);
     }
 
     static void addFarthestRunTag(ProfileStats stats, Set<String> tags) {
@@ -418,19 +431,7 @@
             // A value of 4.9995 becomes 4999.5 and stays in the lowest range, because the test is
             // below 5000.
             float dist = farthest.getValue() * 1000f; //convert km to m
-            if (dist < 5000) {
-                tags.add(FARTHEST_RUN_0_4999m);
-            } else if (dist >=5000 && dist < 8000) {
-                tags.add(FARTHEST_RUN_5000m_7999m);
-            } else if (dist >= 8000 && dist < 10000) {
-                tags.add(FARTHEST_RUN_8000m_9999m);
-            } else if (dist >= 10000 && dist < 21000) {
-                tags.add(FARTHEST_RUN_10000m_20999m);
-            } else if (dist >= 21000 && dist < 42000) {
-                tags.add(FARTHEST_RUN_21000m_41999m);
-            } else if (dist >= 42000) {
-                tags.add(FARTHEST_RUN_OVER_42000m);
-            }
+            addRangeTag(dist, FARTHEST_RUN_BOUNDS, FARTHEST_RUN_TAGS, tags);
         } else { //just add the first tag
             tags.add(FARTHEST_RUN_0_4999m);
             Log.e(TAG, "farthest run null");
@@ -443,25 +444,7 @@
             // For example, 390000 ms becomes 6.5 minutes and gets FASTEST_MILE_6_7MIN. Exactly
             // 240000 ms becomes 4.0 minutes and gets FASTEST_MILE_4_5MIN.
             float min = fastest.getValue() / 60000f; //milliseconds to min
-            if (min < 4) {
-                tags.add(FASTEST_MILE_0_4MIN);
-            } else if (min >= 4 && min < 5) {
-                tags.add(FASTEST_MILE_4_5MIN);
-            } else if (min >= 5 && min < 6) {
-                tags.add(FASTEST_MILE_5_6MIN);
-            } else if (min >= 6 && min < 7) {
-                tags.add(FASTEST_MILE_6_7MIN);
-            } else if (min >= 7 && min < 8) {
-                tags.add(FASTEST_MILE_7_8MIN);
-            } else if (min >= 8 && min < 9) {
-                tags.add(FASTEST_MILE_8_9MIN);
-            } else if (min >= 9 && min < 10) {
-                tags.add(FASTEST_MILE_9_10MIN);
-            } else if (min >= 10 && min < 11) {
-                tags.add(FASTEST_MILE_10_11MIN);
-            } else if (min >=11) {
-                tags.add(FASTEST_MILE_OVER_11MIN);
-            }
+            addRangeTag(min, FASTEST_MILE_BOUNDS, FASTEST_MILE_TAGS, tags);
         } else { //just add the first tag
             // A missing record gets the same tag as a mile under four minutes, so that tag alone
             // does not show whether a record exists.
